The super VIP page is hard to diagnose from logcat. When the benefit grid comes up short or blank, nothing tells whether no benefits were loaded, or whether they were tied to another package or belong to another category. The payment path is just as quiet: there is no trace of a submission refused for lack of a package, of which package and method were sent, of a payType outside the two known values, or of the pay state that came back. Please make these outcomes readable in the log, without changing what users see or what is sent.

Two parts of this page make decisions and then forget them. filterBenefits walks benefits and silently discards every entry that fails either the goods id check or the category check, so only the survivors are left. submitPayment picks a payment method and passes four values to the presenter, and showPayResult passes the returned state on to loadBannerImg. None of these leaves a line in the log, so a blank grid or a puzzling payment can only be understood by attaching a debugger.

The filter is the part where guessing is hardest, because one symptom has several causes. An entry with a goods id other than empty or "0" is compared only with packageId, and its category is never consulted. Every other entry needs a matching category or none at all. A single total of dropped entries would mix these two causes, so I count them separately and record each dropped entry with the value that ruled it out. The comparison is on text, which makes the raw value worth having.

Take package 12 in category 3 with five benefits: goods "12"; goods "7"; goods "0" with category "3"; empty goods and category; and empty goods with category "5". Today three go into filteredBenefits and the other two vanish without a word. With the new lines the same three are kept, two verbose lines give goods id 7 and category 5, and the summary reads 3 of 5 shown, 1 tied to another package and 1 in another category. A goods id of "012" is still dropped for package 12, but now its line shows the odd spelling.

An empty result deserves a higher level than an ordinary one, so the summary is a warning when nothing is kept and a debug line otherwise. The totals then separate the two ways of getting there: 0 of 0 means benefits itself was empty, while 0 of 5 means the filter removed everything. The per-entry lines stay at verbose because they repeat on each run of the filter and would otherwise bury the summary.

On the payment side, the refusal for a missing package gets a warning that includes how many packages the adapter holds. That separates a list that never arrived from one where nothing is selected. Both accepted branches write an informational line just before calling the presenter, so the attempt is on record even if the call itself fails. The line has the package id, posId and event. I include event because GuideVipActivity and VIPCenterActivity both fill it from an intent extra, which may be absent, and a literal null in the log makes that plain. I leave equity_code_id out, since it probably refers to something granted to one user and the package id is enough to identify the attempt.

The else branch hides one more case. payType is a public field, and any value other than 1 goes to Alipay. With payType 3, today's code calls payByAlipay and gives no hint that the value was unknown. The new lines still call payByAlipay with the same arguments, preceded by a warning that names 3. Rejecting the value would change behaviour, which is not what is wanted here, so I only report it. The values 1 and 2 never trigger that warning.

I use the platform's Log class with one tag rather than anything new, because the tag makes the whole page filterable and the messages need no setup. ToastUtil is the feedback channel already used in submitPayment, but it speaks to the user and is the wrong place for diagnostics. In showPayResult I record the bare state without interpreting it, as its meaning is probably settled on the presenter side.

A test should mainly pin down that nothing else moves: the five-benefit example still yields the same three entries in the same order, a missing package still shows the toast and calls neither payment method, and payType 1, 2 and 3 reach WeChat, Alipay and Alipay with unchanged arguments. Beyond that, checking the summary counts for the mixed example and the warning level for an empty grid is enough. I would not assert full message texts, since they should stay free to change.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -51,6 +52,8 @@
 
 @SuppressLint("NonConstantResourceId")
 public class SuperVIPFragment extends BaseFragment<PayPresenter> implements VipCenterView2 {
+    private static final String TAG = "SuperVIPFragment";
+
     @BindView(R.id.equity_lst)
     public RecyclerView equityLst;
     @BindView(R.id.supervip_lst)
@@ -238,12 +241,16 @@
 
     @Override
     public void showPayResult(int state) {
+        Log.i(TAG, "Pay result received, state=" + state);
         // Hands the pay state to the presenter to load the banner image.
         presenter.loadBannerImg(state);
     }
 
     public final void filterBenefits(int packageId, int goodsCategoryId) {
         List<GongNengBean.ListBean> filteredBenefits = new ArrayList<>();
+        // Dropped benefits are counted by cause, for the log only.
+        int otherPackageCount = 0;
+        int otherCategoryCount = 0;
         for (GongNengBean.ListBean benefit : benefits) {
             // A goods id other than empty or "0" ties the benefit to one package and replaces the
             // category check.
@@ -251,6 +258,10 @@
                 // 如果不为空，作为过滤条件
                 if (benefit.getGoods_id().equalsIgnoreCase(String.valueOf(packageId))) {
                     filteredBenefits.add(benefit);
+                } else {
+                    otherPackageCount++;
+                    Log.v(TAG, "Benefit dropped: goods id " + benefit.getGoods_id()
+                            + " does not match package " + packageId);
                 }
             } else {
                 // Without a package tie, a benefit is kept when its category matches or it has no
@@ -262,8 +273,23 @@
                     filteredBenefits.add(benefit);
                 } else if(TextUtils.isEmpty(benefit.getCategory_id())) {
                     filteredBenefits.add(benefit);
+                } else {
+                    otherCategoryCount++;
+                    Log.v(TAG, "Benefit dropped: category " + benefit.getCategory_id()
+                            + " does not match category " + goodsCategoryId);
                 }
             }
+        }
+
+        String summary = "Benefits for package " + packageId + " in category " + goodsCategoryId
+                + ": " + filteredBenefits.size() + " of " + benefits.size() + " shown, "
+                + otherPackageCount + " tied to another package, "
+                + otherCategoryCount + " in another category";
+        // An empty grid is a warning; "0 of 0" means that no benefits were loaded at all.
+        if (filteredBenefits.isEmpty()) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
         }
 
         // The adapter always gets a new list, so benefits stays whole for the next filter.
@@ -274,6 +300,8 @@
         TaoCanBean bean = rechargeAdapter.getSelectedItem();
         // Nothing is sent without a selected package; the toast asks the user to pick one.
         if (bean == null) {
+            Log.w(TAG, "Payment not sent: no package selected, "
+                    + rechargeAdapter.getData().size() + " in the list");
             ToastUtil.showLongToast("请选择套餐");
             return;
         }
@@ -283,10 +311,16 @@
         int posId = bean.getPosId();
         int id = bean.getId();
         String event = getArguments().getString("event");
+        String request = "package=" + id + ", posId=" + posId + ", event=" + event;
         // Only 1 goes to WeChat; 2 and any other value go to Alipay.
         if (payType == 1) {
+            Log.i(TAG, "Submitting WeChat payment: " + request);
             presenter.payByWechat(id, equity_code_id, posId, event);
         } else {
+            if (payType != 2) {
+                Log.w(TAG, "Unknown payType " + payType + ", using Alipay");
+            }
+            Log.i(TAG, "Submitting Alipay payment: " + request);
             presenter.payByAlipay(id, equity_code_id, posId, event);
         }
     }
